Paused downloads in the My Shows side-loading list lose their progress bar. A row that is downloading shows a filled percent bar, but as soon as it is paused, whether by the user or automatically, or while it is resuming, the bar is hidden and only the status text gives the percent. Tapping pause makes the bar vanish at once. Paused and resuming rows should keep showing the bar filled to the downloaded percent, so users can compare progress across rows at a glance. Rows with a recording in progress should stay as they are.

Today applyProgressState begins by setting percentProgress to INVISIBLE. The only place that makes it visible again is applyDownloadProgress, which the default branch calls when no recording is in progress. The paused branch (AUTO_PAUSED and PAUSED_BY_USER) and the RESUME branch never touch the bar. So a paused row shows its percent only in text, through MYSHOWS_STATUS_DOWNLOAD_PAUSED with the formatted percent, while the bar stays hidden. The bar only exists for rows that are actively downloading.

This shows most plainly in onActionClicked. An IN_PROGRESS row that is tapped is redrawn at once as PAUSED_BY_USER. That redraw runs the INVISIBLE reset and nothing brings the bar back, so the bar the user was just watching disappears the moment they pause. The same happens for a paused or failed row redrawn as RESUME: the spinner appears in the button and the bar stays hidden until the adapter next binds the row with an in-progress item.

What I want is for the paused and resume branches to show the bar filled to the item's downloaded percent whenever they already show that percent in text, which is exactly the non-recording else branch in each. The recording-in-progress branches deliberately carry no percent, so they keep the bar hidden. That matches the rule the default branch already follows.

applyDownloadProgress already holds the two lines that fill and show the bar, with the truncating int cast. Rather than copy them into two more branches, I move them into a small private helper that takes the percent, and call it from applyDownloadProgress and from both else branches. I considered calling applyDownloadProgress itself from the paused branch. That would be wrong: it runs applyInProgress and overwrites the state text with the in-progress or calculating message. I only want the bar. Leaving the INVISIBLE reset at the top also stays right. Every other state, such as PENDING and ERROR, still hides the bar, and the branches that want it turn it on afterwards.

Two comments need mending. The one above the INVISIBLE reset says only applyDownloadProgress shows the bar again, which stops being true. The paused and RESUME branch comments describe the percent rule only for the text, so they should mention the bar too. I also add a short note in onActionClicked's IN_PROGRESS case, since that is where the visible effect, the bar staying put on pause, comes from. The default branch comment about recording stays accurate as written.

For example, take a PAUSED_BY_USER row that is not recording, with getDownloadedPercentsProgress of 42.9. Today the state text reads the paused message with the formatted percent and the bar is INVISIBLE. Afterwards the text is the same and the bar is VISIBLE with progress 42, the same truncation applyDownloadProgress uses. Now take an AUTO_PAUSED row with a recording in progress. The text is MYSHOWS_STATUS_DOWNLOAD_PAUSED_WHILE_RECORDING and the bar stays INVISIBLE, both before and after. An ERROR row tapped for retry is drawn as RESUME and now shows its last percent in the bar. Its text already shows that percent, so the two agree. The manager probably continues from there, though a restart from zero would just be corrected by the next progress update.

As edge cases, showIndicators false hides only the button switcher and the icon, not the bar. That is the same as for in-progress rows today, so hidden indicators do not suppress the new bar either. A paused row at 0 percent shows an empty bar, which is consistent with its text. The helper takes a double, so whatever numeric type the percent getter returns widens into it without changing the cast behaviour. applyInProgress, which the adapter calls on matched rows, is untouched.

A test should bind a non-recording PAUSED_BY_USER item and an AUTO_PAUSED item and assert the bar is VISIBLE with the truncated percent. It should do the same for a RESUME redraw. It should also assert that a recording-in-progress paused item, a PENDING item and an ERROR item leave the bar INVISIBLE, and that tapping an IN_PROGRESS row keeps the bar visible at the item's current percent.

@@ -85,9 +85,9 @@
     }
 
     private void applyProgressState(SideLoadingProgressState progressState) {
-        // INVISIBLE, so the bar keeps its space. Only applyDownloadProgress shows it
-        // again, so the percent bar appears only when the default branch runs without a recording
-        // in progress.
+        // INVISIBLE, so the bar keeps its space. It is shown again, filled to the item's percent,
+        // by the paused and RESUME branches and by applyDownloadProgress in the default branch,
+        // in each case only when no recording is in progress.
         this.percentProgress.setVisibility(View.INVISIBLE);
         // Every icon branch shows child 1 of downloadButtonSwitcher; only RESUME shows child 0 and
         // makes the button spinner visible.
@@ -211,13 +211,15 @@
                         .setContentDescription(this.context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_WAITING));
                 AccessibilityUtils.setClickActionLabel(this.downloadIcon,
                         this.context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_START));
-                // While a recording is in progress, the paused text carries no percent.
+                // While a recording is in progress, the paused text carries no percent and the
+                // percent bar stays hidden; otherwise the bar keeps showing how far the download got.
                 if (this.item.isRecordingInProgress()) {
                     this.stateView.setText(context.getResources()
                             .getString(R.string.MYSHOWS_STATUS_DOWNLOAD_PAUSED_WHILE_RECORDING));
                     this.stateView.setContentDescription(context.getResources()
                             .getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PAUSED));
                 } else {
+                    showPercentProgress(this.item.getDownloadedPercentsProgress());
                     this.stateView.setText(context.getResources()
                             .getString(R.string.MYSHOWS_STATUS_DOWNLOAD_PAUSED,
                                     DisplayStringUtils.formatPercent(this.item.getDownloadedPercentsProgress())));
@@ -231,13 +233,14 @@
                 this.downloadButtonSwitcher.setDisplayedChild(0);
                 this.buttonProgress.setVisibility(View.VISIBLE);
                 // Same rule as the paused case: no percent while recording, otherwise the
-                // formatted percent in both the text and the description.
+                // formatted percent in the text, the description and the percent bar.
                 if (this.item.isRecordingInProgress()) {
                     this.stateView.setText(context.getResources()
                             .getString(R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS_WHILE_RECORDING));
                     this.stateView.setContentDescription(context.getResources()
                             .getString(R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS_WHILE_RECORDING));
                 } else {
+                    showPercentProgress(this.item.getDownloadedPercentsProgress());
                     this.stateView.setText(context.getResources()
                             .getString(R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS,
                                     DisplayStringUtils.formatPercent(this.item.getDownloadedPercentsProgress())));
@@ -418,6 +421,8 @@
             case IN_PROGRESS:
                 if (this.actionsHolder.canPerformTaskAction()) {
                     this.actionsHolder.onActiveTaskIdChanged(this.item.getOrderableItemUniqueId());
+                    // Drawn as PAUSED_BY_USER, which keeps the percent bar at the item's current
+                    // percent unless a recording is in progress.
                     applyProgressState(SideLoadingProgressState.PAUSED_BY_USER);
                     AppServices.getSideLoadingManager().pauseSideLoading(this.item.getOrderableItemUniqueId());
                     return;
@@ -446,15 +451,22 @@
         }
     }
 
+    /**
+     * Shows the percent bar filled to the given percent. The cast truncates, so 42.9 percent draws
+     * as 42.
+     */
+    private void showPercentProgress(double percent) {
+        this.percentProgress.setProgress((int) percent);
+        this.percentProgress.setVisibility(View.VISIBLE);
+    }
+
     public void applyDownloadProgress(SideLoadingListItemModel item) {
         // the pause icon is only refreshed while the swipe layout is closed
         this.suppressProgressUpdate = !this.swipeLayout.isClosed();
         applyInProgress(item);
         // Reset immediately, so later applyInProgress calls from the adapter are not suppressed.
         this.suppressProgressUpdate = false;
-        // The cast truncates, so 42.9 percent draws as 42.
-        this.percentProgress.setProgress((int) item.getDownloadedPercentsProgress());
-        this.percentProgress.setVisibility(View.VISIBLE);
+        showPercentProgress(item.getDownloadedPercentsProgress());
         String stateText = this.context.getResources()
                 .getString(R.string.MYSHOWS_STATUS_DOWNLOAD_CALCULATING);
         String accessibilityStateText = stateText;
